When a search on the community selection screen matches nothing, the empty page still says "暂无小区", as if there were no communities at all. It should instead say that nothing matched and repeat the search text, so users know to correct their input.

The empty view gets its text once, when it is inflated: `emptyInfo.text` is set to "暂无小区" and the view is handed to the adapter through `setEmptyView`. The adapter probably shows this same view whenever its list is empty, whatever the cause. The search handler filters from `communityList`, so a search without a match leaves the adapter empty and the user reads that there are no communities. That is wrong when the loaded list has entries and only the typed text fails to match.

The two causes can be told apart from data the activity already holds, namely the search text and `communityList`. I put the choice of message in one small function, `emptyInfoText`, and use it for the initial text and on every edit of the search box. Swapping in a second empty view would also work, but then its visibility would have to be managed next to the existing `GONE` and `VISIBLE` handling, only to change one sentence. I put the search text in quotation marks because a stray space is a likely reason for a failed match, and quotes make it noticeable.

Suppose `communityList` holds one group with "Park One" and "Lake". Searching "Hill" matches neither name, and the empty view says "暂无小区" today. With the new lines it says 未找到包含“Hill”的小区. Searching "Park" still finds "Park One", so the message is prepared but the empty view should not appear. Clearing the box passes an empty string, which brings back "暂无小区".

The other case to get right is a search typed while `communityList` is empty, either because loading has not finished or because the result had no entries. Blaming the search text would be misleading there, so the general message stays. If an empty result arrives afterwards, that message is still correct; if a filled one arrives, `showCommunityList` passes the whole `icList` to the adapter, and the next edit computes the text again. A test should pin down three combinations: empty search text, non-empty text with an empty `communityList`, and non-empty text with a filled one.

@@ -52,7 +52,7 @@
         // showCommunityList makes it visible once a result comes back.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
         val emptyInfo = emptyView!!.findViewById<TextView>(R.id.tv_empty_info)
-        emptyInfo.text = "暂无小区"
+        emptyInfo.text = emptyInfoText("")
         emptyView!!.visibility = View.GONE
         mChoseCommunityAdapter.setEmptyView(emptyView!!)
 
@@ -76,6 +76,10 @@
             override fun afterTextChanged(s: Editable?) {
 
                 val value: String = s.toString()
+
+                // The empty view is shared by "no data" and "no match", so its text follows the search
+                emptyInfo.text = emptyInfoText(value)
+
                 // Filtering always starts from communityList, not from what the adapter currently
                 // shows, so deleting characters widens the result again. An empty search string
                 // matches every name because indexOf("") returns 0, which restores the full list.
@@ -147,6 +151,17 @@
         communityList.addAll(icList)
     }
 
+    // Text for the empty view. The search is only named as the cause when there are communities
+    // it could have matched; without any, the general text is the correct one.
+    private fun emptyInfoText(searchText: String): String {
+
+        if (searchText.isEmpty() || communityList.isEmpty()) {
+            return "暂无小区"
+        }
+
+        return "未找到包含“$searchText”的小区"
+    }
+
 
     private var emptyView: View? = null
     private lateinit var mChoseCommunityAdapter: ChoseCommunityAdapter
